Looking up a route by name fails as soon as the name carries query parameters, although deep link strings with a query resolve fine. A name such as "x?id=1" should find the route "x", while names that match exactly today must keep their result.

findRouteByName compares the whole routeName with each entry's route and returns null when nothing is equal. asRouteOrNull, right below it, cuts its string at the first "?" before building a Link, so it ignores query parameters. The two lookups therefore disagree about the same kind of input: a name with arguments appended is accepted by one and silently rejected by the other.

I could simply cut the name at "?" before the scan in findRouteByName, but that risks a regression. I still have to check whether any ActionKind route contains a "?" itself. If one does, the exact name finds it today and would stop finding it. So I keep the exact scan first and strip the query only when that scan finds nothing, which means only results that are null today can change. The stripping rule moves into one small helper, withoutQuery, that both lookups call. Because findRouteByName is a public inline function, it cannot call a private helper, so the helper is internal and marked PublishedApi. That lets me leave the inline modifier alone.

Suppose an entry has the route "x" and no entry has the route "x?id=1". Today findRouteByName("x?id=1") returns null; with the new lookup the first scan fails, the second compares against "x", and that entry is returned. findRouteByName("x") gives the same entry before and after. In asRouteOrNull, "x?id=1" is still turned into Link("x").

A null routeName skips the second scan, so its result is unchanged. A name without "?" is scanned again with the same text and still ends in null if it is unknown. A route declared with a placeholder in its query is not matched by a filled-in query, because the second scan compares only the bare path with the full route. Tests should pin down an exact name, the same name with a query, an unknown name with a query, and null. If some route does contain "?", a further case should show that the exact match wins.

@@ -66,18 +66,18 @@
 }
 
 /**
- * Scans entries in declaration order and returns the first whose route equals the name, or null
- * when none does.
+ * Scans entries in declaration order and returns the first whose route equals the name. When none
+ * does, the scan is repeated with the query parameters dropped from the name, so an exact match
+ * always wins. Returns null when neither scan finds an entry.
  */
 inline fun findRouteByName(routeName: String?): ActionKind? {
     return ActionKind.entries.firstOrNull { it.route == routeName }
+        ?: routeName?.withoutQuery()?.let { path -> ActionKind.entries.firstOrNull { it.route == path } }
 }
 
 fun String.asRouteOrNull(): ActionKind? {
-    // Only the part before the first "?" is matched, so query parameters are ignored. For example,
-    // "x?id=1" is matched as "x", and a string with no "?" is matched whole. Matching depends on
-    // Link equality.
-    return when (Link(this.substringBefore("?"))) {
+    // Query parameters are ignored. Matching depends on Link equality.
+    return when (Link(this.withoutQuery())) {
         DeepLink.Application.link,
         DeepLink.DeliveredHome.link,
         DeepLink.OrderedHome.link,
@@ -125,6 +125,13 @@
 }
 
 /**
+ * Keeps only the part before the first "?". For example, "x?id=1" becomes "x", and a string with no
+ * "?" is returned whole.
+ */
+@PublishedApi
+internal fun String.withoutQuery(): String = substringBefore("?")
+
+/**
  * A missing engine or handbrake status counts as false, not unknown.
  */
 fun toParkingUiState(
